Feedback mails contain only what the user typed, so a report gives no hint of which phone or Android version it came from, and that is hard to reproduce. Every feedback mail should end with a short summary of the device manufacturer, model and Android version.

Today the send handler builds an ACTION_SEND_MULTIPLE intent whose EXTRA_TEXT is exactly `mFeedback.getText().toString()`. The only extra context a mail can carry is the log file, and only while the checkbox is ticked. If the user unticks it, or the log holds nothing useful, the mail says nothing about the device. Since this fragment exists to collect bug reports, that missing detail is a real gap.

The information is already at hand through `android.os.Build`, which the file imports for the SDK check on URI grants. I plan to add a small private method that starts from the typed text and appends a separator line. It then adds one line with `Build.MANUFACTURER` and `Build.MODEL`, and one with `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT`. The send handler will pass that string as EXTRA_TEXT.

I considered putting the details inside the attached log, but that depends on the checkbox and on whatever format `Preference` writes. The body is always sent, so the summary belongs there. I also considered a separate option to turn the summary off. That would need a new widget in the layout, and the details identify no person, so I keep the summary unconditional. Subject, recipient, attachment and the flags logic stay as they are.

Two examples show the effect. Say the user types "Crashes on save" on a device whose model is M1, running release 9 at API 28. Today the body is just "Crashes on save". Afterwards it is "Crashes on save", a blank line, a line of dashes, "Device : " plus the manufacturer and "M1", and "Android : 9 (API 28)". With an empty field, the intent is still sent, as the existing comment says, but its body is only the device block. Null Build fields would show as the text "null" rather than throw. Any exception raised while building the body happens inside the onClick try and is logged like other send failures. I will update the comment over the EXTRA_TEXT line so it still matches. A test should check that the body begins with the typed text and ends with the SDK_INT value.

@@ -189,8 +189,9 @@
                         emailIntent.setType("text/plain");
                         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
-                        // The body is whatever was typed; an empty field still produces an intent.
-                        emailIntent.putExtra(Intent.EXTRA_TEXT, mFeedback.getText().toString());
+                        // The body is whatever was typed followed by a short device summary; an
+                        // empty field still produces an intent.
+                        emailIntent.putExtra(Intent.EXTRA_TEXT, BuildFeedbackBody());
 
                         // When ticked, Preference.getFilesUriArrayList turns the file at
                         // LOG_FILE_PATH into a list of URIs that is attached as the stream.
@@ -223,6 +224,20 @@
                     .WriteLog("[FragmentFeedBack][SetEvent()] *ERROR* : "
                             + e.toString());
         }
+    }
+
+    /**
+     * Returns the typed feedback followed by a separator and the device manufacturer, model and
+     * Android version, so a report can be matched to the device it came from.
+     */
+    private String BuildFeedbackBody() {
+        StringBuilder body = new StringBuilder(mFeedback.getText().toString());
+        body.append("\n\n----------\n");
+        body.append("Device : ").append(Build.MANUFACTURER).append(" ")
+                .append(Build.MODEL).append("\n");
+        body.append("Android : ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return body.toString();
     }
 
     @Override
